Row views in the step list are reused for different steps, but some of what a row displays is left over from the step it showed before. A reused row can show another step's text in an open panel, or show a closed panel for a step that the user had opened, and the first tap on the header then appears to do nothing useful. An idle step whose unit is not recognised can likewise keep another step's duration. Each row should always match its own step: panel, arrow and text as last toggled, and a blank duration when the unit is unknown.

The adapter keeps the open or closed state of the step text panel in `isShow` on the model, which is the right place for it. The trouble is that `isShow` is only used inside the header's click listener. Binding a row registers that listener but never sets the arrow icon, the panel's visibility or the panel's text. The view therefore keeps whatever the last tap on it produced, even when it is bound to a different step.

That would be harmless if every step owned one view for its whole life, but a list adapter with a view holder is there to reuse views. Scrolling is the obvious trigger. The header comment names another: the time-image and refresh taps rebind all rows, and a full rebind gives no promise that a step gets the same view back. So a user who opens a panel and then starts a countdown may probably see the panel end up on a different step.

Take a view that last showed a step with `isShow` true and `stepContent` "Mix the flour", now bound to a step with `isShow` false and `stepContent` "Bake". Under the present lines the panel stays visible with "Mix the flour" and the down arrow, under the new step's name. Tapping the header finds `isShow` false, takes the opening branch, and replaces the text with "Bake". The user sees wrong text first and then a tap that does not toggle anything. With the new lines, binding the second step hides the panel and sets the go arrow, and the tap opens it with "Bake".

The reverse case is just as wrong. If the step with `isShow` true is bound to a view whose panel is hidden, the row looks closed while the model says open. The first tap takes the closing branch, hides a panel that is already hidden, and sets `isShow` to false. Only the second tap shows the text. Once the panel is bound from the model, the row is open straight away and the first tap closes it.

The idle duration has the same cause. The `when` on `item.st` covers "0" to "5" and has no other branch, and the comment above it says that any other `st` sets no time text. On a reused view, setting nothing means keeping the old text. If the view last showed a step with `stepTime` "2" and `st` "3", it reads "2时", and binding an idle step with `st` "6" leaves "2时" in place. An `else` branch that sets an empty text makes that row blank. I prefer blank to a bare `stepTime`, because a number without its unit would be a new kind of display, while an absent duration is what the present comment already intends.

For the panel I want one private function, `bindStepContent`, that sets the views from the model, called both while binding and after a tap. The alternative is to leave the two branches in the listener and repeat their view calls in `onBind`, but then two copies must agree for the row to be right. With one function, the listener only flips `isShow` and asks for the row to be drawn again. I also considered telling the adapter that its data has changed after each tap, as the timer controls do, but that rebinds every row for a change that concerns only one.

`isShow` is nullable, and this matters more now that it is read at bind time. The listener uses `!!`, which is only reached by a tap on a step with text. Doing the same during binding would turn a null into a crash as soon as the row appears, so `bindStepContent` compares with `true` and treats null as closed. I keep the `!!` in the listener, so the existing requirement on taps is unchanged, and its comment still states it.

The function also checks that `stepContent` has text before it opens the panel. A step with empty content cannot be toggled, since its tap only shows the toast, so an `isShow` of true on such a step would otherwise leave an empty panel that nobody could close. The text itself is set only in the open state. A hidden panel does not need it, because opening always goes through the same function, which sets the text again.

One point still needs checking in the layout: which state the panel has when it is first inflated. It is probably hidden with the go arrow, since the first opening tap is what supplies the text. If so, a fresh closed row looks the same as today.

A test should bind one holder to an open step and then to a closed one, and check the visibility and the arrow, then do it in the opposite order and check the text too. It should also tap once after each rebind and confirm that the panel really changes state. A null `isShow` should bind as closed without throwing. For the duration, binding `st` "3" and then an unknown unit, both idle, should leave the time text empty, while "0" to "5" keep their present texts.

@@ -4,6 +4,8 @@
  * drives the one CountDownTimerSupport passed in, and each row's phase is stored in isStar: 0
  * idle, 1 running, 2 paused. The time-image and refresh taps report the row position and minutes2
  * to the registered listener, update the model and the shared timer, then rebind all rows.
+ * Row views are reused for different steps, so each bind sets the time text and the content panel
+ * from the step's own model and leaves nothing over from the step shown before.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.makedetal
 
@@ -32,7 +34,8 @@
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: MakeDetailModel) {
         helper?.setText(R.id.tm_make_detail_layout_view_page_layout_name, item.stepName)
         // Idle rows show stepTime with a unit chosen by st: "0" through "5" map to year, month,
-        // day, hour, minute and second. Any other st sets no time text.
+        // day, hour, minute and second. Any other st clears the time text, because a reused row
+        // would otherwise keep the duration of another step.
         if (item.isStar == 0) {
             helper?.setImageResource(R.id.tm_make_detail_layout_view_page_layout_time_image, R.mipmap.tm_make_detail_adapter_star)
             when (item.st) {
@@ -44,6 +47,7 @@
                 }
                 "4" -> helper?.setText(R.id.tm_make_detail_layout_view_page_layout_time, item.stepTime + "分")
                 "5" -> helper?.setText(R.id.tm_make_detail_layout_view_page_layout_time, item.stepTime + "秒")
+                else -> helper?.setText(R.id.tm_make_detail_layout_view_page_layout_time, "")
             }
         }else if(item.isStar==1){
             // Running rows show minutes2 as h:mm:ss with the stop icon. Other non-zero states show
@@ -55,21 +59,17 @@
             helper?.setImageResource(R.id.tm_make_detail_layout_view_page_layout_time_image, R.mipmap.tm_make_detail_adapter_star)
         }
 
-        // Tapping the header toggles the step text panel, and isShow on the model records whether
-        // it is open. When stepContent has text, isShow must be non-null. Empty content only shows
-        // a toast.
+        // The step text panel is set on every bind, so a reused row shows the state of this step
+        // and not the state that the last tap on the view left behind.
+        bindStepContent(helper, item)
+
+        // Tapping the header toggles isShow on the model, which records whether the step text
+        // panel is open, and then updates the panel from it. When stepContent has text, isShow
+        // must be non-null. Empty content only shows a toast.
         helper?.setOnClickListener(R.id.tm_make_detail_layout_view_page_layout_contlayout, View.OnClickListener {
             if (CcStringUtil.checkNotEmpty(item.stepContent)) {
-                if (item.isShow!!) {
-                    helper?.setImageResource(R.id.tm_make_detail_layout_view_page_layout_contbutton, R.mipmap.tm_make_detail_adapter_go)
-                    helper?.setViewVisible(R.id.tm_make_detail_layout_view_page_layout_cont, View.GONE)
-                    item.isShow = false
-                } else {
-                    helper?.setImageResource(R.id.tm_make_detail_layout_view_page_layout_contbutton, R.mipmap.tm_make_detail_adapter_down)
-                    helper?.setViewVisible(R.id.tm_make_detail_layout_view_page_layout_cont, View.VISIBLE)
-                    helper?.setText(R.id.tm_make_detail_layout_view_page_layout_cont, item.stepContent)
-                    item.isShow = true
-                }
+                item.isShow = !item.isShow!!
+                bindStepContent(helper, item)
             } else {
                 CommomUtil.getIns().showToast("暂无相关内容")
             }
@@ -124,6 +124,23 @@
     }
 
     /**
+     * Sets the arrow icon and the step text panel of a row from the model. The panel is open only
+     * when isShow is true and stepContent has text; a null isShow counts as closed. Both states
+     * set the icon and the visibility, so the row's previous state never matters. The text is set
+     * only when the panel is open, because opening always goes through here.
+     */
+    private fun bindStepContent(helper: SuperViewHolder?, item: MakeDetailModel) {
+        if (item.isShow == true && CcStringUtil.checkNotEmpty(item.stepContent)) {
+            helper?.setImageResource(R.id.tm_make_detail_layout_view_page_layout_contbutton, R.mipmap.tm_make_detail_adapter_down)
+            helper?.setViewVisible(R.id.tm_make_detail_layout_view_page_layout_cont, View.VISIBLE)
+            helper?.setText(R.id.tm_make_detail_layout_view_page_layout_cont, item.stepContent)
+        } else {
+            helper?.setImageResource(R.id.tm_make_detail_layout_view_page_layout_contbutton, R.mipmap.tm_make_detail_adapter_go)
+            helper?.setViewVisible(R.id.tm_make_detail_layout_view_page_layout_cont, View.GONE)
+        }
+    }
+
+    /**
      * Splits milliseconds by taking whole hours, then whole minutes of the rest, then seconds of
      * what remains. Hours are neither padded nor capped. Example: 3,725,000 ms gives 1 hour, the
      * 125,000 ms left give 2 minutes, and the last 5,000 ms give 5 seconds, so the result is
